Delivery hours that run past midnight are not handled. With a start of 20:00 and an end of 02:00, the latest delivery time falls before the opening time, so no order is ever accepted and the nearest delivery time is always tomorrow's opening. An order just after midnight is also refused when only the waiting time carries the previous day's limit over midnight.

Such hours should end on the following day, and the latest time should report that. Availability and the nearest time must respect a window opened the day before. Hours within one day must otherwise give the same results.

The present code assumes that a delivery window lives inside one calendar day. `deliveryMaxTime` parses `endTime` on the given day and adds `waitTime`, without ever comparing the end with `startTime`. `isAvailableForOrder` takes the date of the order time and asks for the bounds of that date only. `nearestDatetime` looks at today and then falls through to tomorrow. For hours such as 20:00 to 02:00 the maximum therefore precedes the minimum, and every comparison built on the two bounds fails.

There are two separate causes. The first is that the end lands on the wrong date. The second is that an order time after midnight is matched against the window that opens later on that same date, not the one that opened the evening before. Correcting only the end would fix an order for 22:30 but still refuse one for 01:00, so both have to change together.

For the end, I compare the parsed end with the parsed start in `deliveryMaxTime` and move the end one day forward when it is strictly earlier. I compare the parsed calendars, not the hour values, because `parseTimeOnDate` receives `true` for the end and may already treat midnight specially; that still has to be checked. If it already returns the next day for 00:00, the end is not before the start and nothing is shifted twice. Equal start and end times stay as they are, since nothing here says whether they mean a full day or no delivery. A missing start also leaves the end alone.

For the lookup, a small private helper returns the minimum and maximum of the window opened on a given day as a `ClosedRange<Calendar>`. `isAvailableForOrder` then tries the day before the order date and the order date itself. Both bounds stay inclusive, and the requirement that `earliestDeliveryTime` is strictly before the maximum stays too. The helper does not reject a window whose bounds are equal, because the present availability check can accept an order exactly on such a bound.

`nearestDatetime` goes through yesterday and today in that order and returns the first minimum that is strictly before its maximum. Yesterday has to come first: at 01:00 its window is still open and offers an earlier time than this evening's. This relies on `deliveryMinTime` raising a past start to the current time before adding the wait, which is what the comment about the clamped minimum describes. If neither day qualifies, tomorrow's minimum is returned without a further check, as now.

Take 20:00 to 02:00 with a wait of 30 minutes, and a current time of 22:00. Today the minimum is 22:30 and the maximum is 02:30 of the same date, already past, so an order for 22:30 is refused and the nearest time is 20:30 tomorrow. With the end moved, the maximum is 02:30 tomorrow, the order is accepted and the nearest time is 22:30. At 01:00 the previous evening's window gives 01:30 as the nearest time.

The second example has a start of 10:00, an end of 23:50 and the same wait. At 23:40 the minimum is 00:10 and the maximum 00:20, both on the next date, so `nearestDatetime` already returns 00:10. Yet `isAvailableForOrder` refuses that very time, because it compares it with the next date's window, which begins at 10:30. Trying the preceding day as well makes the two functions agree.

Callers of `deliveryMaxTime` will notice that its result can now fall on the day after the one they pass, so I state that in its comment. Tests should pin down both examples, an order for 03:00 being refused with the overnight hours, equal start and end times, and ordinary daytime hours before opening, during the window and after closing. Since the functions read the system clock, those tests need hours chosen relative to the current time or a controlled clock.

@@ -11,10 +11,16 @@
 
 /**
  * Null when endTime is null. With endTime 22:00 and waitTime 30 the result is 22:30:00.
+ * An endTime earlier than startTime belongs to the next day: 20:00 to 02:00 gives 02:30:00 of day + 1.
  */
 fun DeliveryInfo.deliveryMaxTime(day: Date): Calendar? {
 	// Receive the delivery end time on the given day
 	val maxDateTime = endTime?.let { day.parseTimeOnDate(it, true) } ?: return null
+	// Hours that run past midnight end on the following day
+	val openDateTime = startTime?.let { day.parseTimeOnDate(it, false) }
+	if (openDateTime != null && maxDateTime.before(openDateTime)) {
+		maxDateTime.add(Calendar.DAY_OF_MONTH, 1)
+	}
 	// Only with minutes
 	maxDateTime.add(Calendar.MINUTE, waitTime ?: 0)
 	maxDateTime.clearTimeFields(clearSeconds = true, clearMillis = true)
@@ -35,6 +41,18 @@
 	return minDateTime
 }
 
+// The window opened on the given day, it may close on the next one
+private fun DeliveryInfo.deliveryWindow(day: Date): ClosedRange<Calendar>? {
+	val minDateTime = this.deliveryMinTime(day) ?: return null
+	val maxDateTime = this.deliveryMaxTime(day) ?: return null
+	return minDateTime..maxDateTime
+}
+
+private fun Date.plusDays(days: Int): Date = Calendar.getInstance().apply {
+	time = this@plusDays
+	add(Calendar.DAY_OF_MONTH, days)
+}.time
+
 fun DeliveryInfo.isAvailableForOrder(time: DateTime?): Boolean {
 	// Now including waitTime minutes
 	val earliestDeliveryTime = Calendar.getInstance().apply { add(Calendar.MINUTE, waitTime ?: 0) }
@@ -43,28 +61,22 @@
 		// Truncated like the bounds, so the default now plus waitTime equals the clamped minimum
 		// and passes >=.
 		it.clearTimeFields(clearSeconds = true, clearMillis = true) }
-	val fixedTime = orderTime.time
-	// Receive the minimum and maximum values of the delivery start time and date
-	val minDateTime = this.deliveryMinTime(fixedTime)
-	val maxDateTime = this.deliveryMaxTime(fixedTime)
-	return minDateTime != null && maxDateTime != null &&
-			orderTime.timeInMillis >= minDateTime.timeInMillis && orderTime.timeInMillis <= maxDateTime.timeInMillis &&
-			earliestDeliveryTime.timeInMillis < maxDateTime.timeInMillis
+	// An order time after midnight may belong to the window opened the day before
+	return listOf(orderTime.time.plusDays(-1), orderTime.time).any { day ->
+		val window = this.deliveryWindow(day)
+		window != null && orderTime in window && earliestDeliveryTime < window.endInclusive
+	}
 }
 
 fun DeliveryInfo.nearestDatetime(): Calendar? {
 	// Receive the closest delivery date and time
-	val today = Calendar.getInstance()
-	val currentMinTime = this.deliveryMinTime(today.time)?: return null
-	val currentMaxTime = this.deliveryMaxTime(today.time)?: return null
-	// When the minimum is not before the maximum, today has no slot left, and tomorrow's minimum
-	// is returned, possibly null.
-	val datetime = if (currentMinTime.timeInMillis < currentMaxTime.timeInMillis) {
-		currentMinTime
-	} else {
-		// No delivery left today, take the start of tomorrow's delivery
-		today.add(Calendar.DAY_OF_MONTH, 1)
-		return this.deliveryMinTime(today.time)
+	val today = Date()
+	// Yesterday goes first: after midnight its window may still be open
+	for (day in listOf(today.plusDays(-1), today)) {
+		val window = this.deliveryWindow(day) ?: return null
+		// When the minimum is not before the maximum, the window has no slot left
+		if (window.start < window.endInclusive) return window.start
 	}
-	return datetime
+	// No delivery left today, take the start of tomorrow's delivery, possibly null
+	return this.deliveryMinTime(today.plusDays(1))
 }
